The partner company list can only be loaded once, when the screen opens. If the data changes while the screen is open, or the first load comes back incomplete, the user has to leave and re-enter the screen to see the current list. Asking for the data again is not safe today either: every delivery is appended to what is already shown, so a second load lists each company twice. Please add a refresh action to the screen's toolbar that reloads the list. After any number of reloads, each company should appear exactly once.

Today the screen asks for its data exactly once. The `a(Bundle)` setup method attaches the layout manager, divider, click listener and adapter, and then calls `b.getCooperationCompanyData()`. Nothing else in the class issues that request, so the user cannot ask for fresh data. The only way to reload is to close the activity, which `MeFragment` launches through `ArmsUtils.a(CooperationCompanyActivity.class)`, and open it again.

The reason the class cannot simply call the presenter a second time is in `showCooperCompanies`. Every delivery that is not rejected by `ArmsUtils.a` goes through `companies.addAll(...)` into a list that is never cleared. The comment on the field already warns that two deliveries of the same data would show each company twice. Take an example. The first delivery is [A, B], so the list becomes [A, B]. If the same request ran again and again returned [A, B], the list would become [A, B, A, B], and the adapter would show four rows. If the server had meanwhile added C and returned [A, B, C], the list would become [A, B, A, B, C].

The request method takes no page or offset argument. So each call probably returns the complete set of partner companies rather than a further page. That means appending is the wrong way to combine deliveries. Each accepted delivery should replace what is shown. Once `showCooperCompanies` clears `companies` before `addAll`, the two examples give [A, B] and [A, B, C]. That is exactly what the server returned. With that in place, a reload is just another call to the presenter.

I considered keeping the append behaviour and clearing the list only when the user triggers a refresh, using a flag that the next delivery consumes. That is fragile. If the user taps refresh twice before the first answer arrives, the first answer consumes the flag and the second answer is appended, and the duplicates return. A counter of outstanding requests would fix that case. But it would go wrong whenever a request never delivers, and nothing in this class tells me when that happens. Replacing on every accepted delivery holds no such state. Any number of overlapping requests ends with one copy of the list, and if answers arrive out of order the last one to arrive is what the user sees. Because each answer is a full list, that is acceptable.

Deliveries rejected by `ArmsUtils.a` stay as they are now. They do not touch `companies`, and the adapter is still handed the list and refreshed. For a refresh this means a rejected answer leaves the companies already on screen in place instead of blanking the screen. I prefer that to clearing first and then finding there is nothing to add. I will rewrite the comment above that check to say this, and the field comment must change too. It currently says the list grows with every call and is never cleared, and that will no longer be true.

For the trigger I want something that needs no change to the layout file. The layout is `R.layout.activity_cooperation_company`, and I only know that it holds `rv_company`. Wrapping the recycler view in a pull-to-refresh container would mean touching that XML and rebinding views. A toolbar action can be built entirely in code. `onCreateOptionsMenu` adds one item with a private id constant, titled "刷新" in the same inline-Chinese style as `setTitle("合作公司")`, shown as an action when there is room. `onOptionsItemSelected` reacts to that id and defers to `super` for everything else. This matters because the base activity probably handles other items, such as the home/back arrow, and those must keep working. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

So that the first load and the refresh cannot drift apart, both go through one small private method that calls `b.getCooperationCompanyData()`. The setup method calls it at the same point as before, after the adapter is attached. The existing comment about always having an adapter to update therefore stays true. The menu callback can only run after `a(Bundle)` has finished, so a refresh also always finds `companyAdapter` set.

One detail in `showCooperCompanies` deserves care. `companyAdapter.setCompanies(companies)` passes the activity's own list instance, so the adapter probably keeps a reference to that same object. Clearing and refilling it in place is still safe, because both happen before `notifyDataSetChanged()` in the same call. That holds as long as the view callbacks run on the main thread, as they presumably do for an MVP view. If the adapter copies the list instead, replacing the contents works just the same.

There are a few more edge cases. A refresh that returns an empty or otherwise rejected result keeps the previous rows, as described above. A refresh that returns fewer companies than before shrinks the list to match, because the clear happens before the add, and the full `notifyDataSetChanged()` handles removals as well as insertions. On the first load, nothing changes compared with today: clearing an empty list and adding the delivered items gives the same list as appending to it. The public shape of the class stays the same. `showCooperCompanies` keeps its signature, the overridden `a`, `b` and `c` methods keep theirs, and `CooperationCompanyActivity_ViewBinding` still binds `rv_company` as before.

A test should pin down several points. Calling `showCooperCompanies` twice with [A, B] must leave the adapter holding two companies, not four. Calling it with [A, B] and then [A, B, C] must leave three. Calling it with [A, B] and then an input that `ArmsUtils.a` rejects must still leave [A, B]. On the menu side, selecting the refresh item must return true and cause exactly one more call to `getCooperationCompanyData` on the presenter. Selecting any other item must be passed to the superclass unchanged.

This stays a small feature rooted in what the screen is for, which is showing the current list of partner companies. The change touches the imports, the field and its comment, the request path in setup, the two menu callbacks, and the merge logic in `showCooperCompanies`. Each of those serves only the reload.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,10 +41,15 @@
     SwipeRecyclerView rv_company;
     CooperCompanyAdapter companyAdapter;
     /**
-     * Grows with every call and is never cleared, so two deliveries of the same data would show
-     * each company twice.
+     * Holds the companies currently shown. Every request loads the whole list, so each delivery
+     * accepted by ArmsUtils.a replaces the contents; reloading never shows a company twice.
      */
     List<CooperCompanyResponse> companies = new ArrayList<>();
+
+    /**
+     * Id of the toolbar action that reloads the company list.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void a() {
@@ -66,6 +73,14 @@
         rv_company.setAdapter(companyAdapter);
         // The data is requested only after the adapter is attached, so showCooperCompanies always
         // has an adapter to update.
+        requestCompanies();
+    }
+
+    /**
+     * Asks the presenter for the full company list. Used for the first load and by the refresh
+     * action, so both follow the same path.
+     */
+    private void requestCompanies() {
         b.getCooperationCompanyData();
     }
 
@@ -93,10 +108,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The adapter is attached during setup, so a reload always has it to update.
+            requestCompanies();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showCooperCompanies(List<CooperCompanyResponse> cooperCompanyResponses) {
-        // Results rejected by ArmsUtils.a are not appended, but the adapter is still given the
-        // existing list and refreshed.
+        // Accepted results replace the shown list, since each request returns every company.
+        // Results rejected by ArmsUtils.a leave the current companies in place, so a reload does
+        // not blank the screen; the adapter is still given the existing list and refreshed.
         if (!ArmsUtils.a(cooperCompanyResponses)) {
+            companies.clear();
             companies.addAll(cooperCompanyResponses);
         }
         companyAdapter.setCompanies(companies);
